The feed item binding's inflate looks up every child view but never checks the result. If the layout lacks an id, a null ends up in a non-null field and fails much later with a bare NullPointerException. It should fail at inflate and name the missing view.

Right now `inflate` inflates `R.layout.g_bridge_page` and passes each `root.findViewById(...)` result straight into the `ContainerBinding`, `CardItemBinding` and `BridgePageBinding` constructors or into the nested `bind` calls. Nothing checks those results, even though every parameter is marked `@NonNull`. A null simply gets stored, and the failure only shows up when something first touches that field. For example, the fragment calls `highlightLine.setBackgroundColor` and sets `centerLayout.backgroundTintList`. At that point the stack trace points at the fragment, and nothing says which id was missing from which layout. This is a real diagnostic gap, because several ids such as `g_bridge_bottom_frame` and `g_bridge_page` don't obviously match the field names they feed.

I want every lookup to go through one small generic helper, `requireView`. It calls `findViewById` and, on null, throws a `NullPointerException` whose message includes the resource name from `root.getResources().getResourceName(id)` and says the failure happened in this binding. Keeping the exception type as `NullPointerException` means anything that already expects an NPE from a broken layout still sees one, only sooner and with a useful message. I considered checking the finished fields after construction. That would lose the mapping back to the resource id and could not cover the views passed into the nested `bind` calls or the unstored `subLabel`. Making the helper generic over `T extends View` lets the constructor parameter types drive inference, so the call sites keep their current shape.

The `addView` on `parent` still happens before the lookups, so that ordering stays as it is. The `(FrameLayout) root` cast is also left alone. `subLabel` gets checked too, even though it is never stored, because its parameter is declared non-null. When the layout is complete, callers get exactly the same binding as today.

Take a layout that lacks `g_bridge_line`. Today `inflate` returns a binding whose `highlightLine` is null, and the crash comes later in the fragment with no id named. With the helper, `inflate` itself throws a `NullPointerException` whose message contains the resource name in the form package:id/g_bridge_line. A test should inflate a layout with one id missing and assert that the message names that id.

@@ -71,6 +71,20 @@
         this.iconContainer = iconBinding;
     }
 
+    /**
+     * Looks up a required child view and fails with the resource name when the layout lacks it,
+     * instead of letting a null reach a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("BridgePageBinding: missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -81,15 +95,15 @@
     public static BridgePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.g_bridge_page, parent, false);
         if (attachToParent) parent.addView(root);
-        ContainerBinding prize = new ContainerBinding(root.findViewById(R.id.g_bridge_prize),
-                CommonItemBinding.bind(root.findViewById(R.id.g_item_common_sign)));
-        CardItemBinding card = new CardItemBinding(root.findViewById(R.id.g_bridge_card), root.findViewById(R.id.g_bridge_action),
-                root.findViewById(R.id.g_bridge_card_icon), root.findViewById(R.id.g_bridge_card_divider),
-                root.findViewById(R.id.g_bridge_card_thumb_card), root.findViewById(R.id.g_bridge_card_thumb), prize);
-        return new BridgePageBinding((FrameLayout) root, root.findViewById(R.id.g_bridge_bottom_frame),
-                root.findViewById(R.id.g_bridge_right_frame), root.findViewById(R.id.g_bridge_page),
-                root.findViewById(R.id.g_bridge_title), root.findViewById(R.id.g_bridge_sub_title),
-                root.findViewById(R.id.g_bridge_line), card, ImageViewBinding.bind(root.findViewById(R.id.g_bridge_close)),
-                IconTextBinding.bind(root.findViewById(R.id.g_bridge_bottom)));
+        ContainerBinding prize = new ContainerBinding(requireView(root, R.id.g_bridge_prize),
+                CommonItemBinding.bind(requireView(root, R.id.g_item_common_sign)));
+        CardItemBinding card = new CardItemBinding(requireView(root, R.id.g_bridge_card), requireView(root, R.id.g_bridge_action),
+                requireView(root, R.id.g_bridge_card_icon), requireView(root, R.id.g_bridge_card_divider),
+                requireView(root, R.id.g_bridge_card_thumb_card), requireView(root, R.id.g_bridge_card_thumb), prize);
+        return new BridgePageBinding((FrameLayout) root, requireView(root, R.id.g_bridge_bottom_frame),
+                requireView(root, R.id.g_bridge_right_frame), requireView(root, R.id.g_bridge_page),
+                requireView(root, R.id.g_bridge_title), requireView(root, R.id.g_bridge_sub_title),
+                requireView(root, R.id.g_bridge_line), card, ImageViewBinding.bind(requireView(root, R.id.g_bridge_close)),
+                IconTextBinding.bind(requireView(root, R.id.g_bridge_bottom)));
     }
 }
